Reporter.post() deletes the stored report after every response, whatever its status. When the server is down or answers with an error, a report the app went to the trouble of saving (a crash, a database check) is lost, and nothing remains to resend. Sending a saved report also takes two separate calls, to load it and then post it, and an empty or corrupt file is never cleaned up. A report should stay on disk until the server has accepted it or refused it for good. There should be one call that sends whatever report is pending, and an unusable file should be discarded.

Today `post()` builds the request from `mReport`, runs it through `post(builder)`, and then deletes the stored file unconditionally. The comment above that block says as much: the file goes after any response, so `existReport()` turns false once a post has been attempted. The status code is logged inside `post(builder)` with `Debug.logd("[status] %d", ...)` and is never used to decide anything. That is the whole problem. The class exists so a report can survive on disk, through `saveData()`, until it can be sent. The one moment the file matters most, a failed send, is the moment it gets thrown away.

Take a report that is sitting in report.txt when the server answers 503. Under the present lines the request goes out, the status 503 is logged, `existReport()` is true, `clearReport()` runs, and the report is gone. With a 200 the result is identical. The caller cannot tell the difference afterwards except by inspecting the `HttpResult` itself, and by then there is nothing left to retry with. `ReporterBugTask` simply returns `mReporter.post()`, so nothing upstream compensates either.

What I want is for the response to decide the fate of the file. I see three cases. A 2xx status means the server took the report, so the file should go. A 4xx status means the server looked at this JSON and refused it. Sending the same bytes again would be refused again, so keeping the file would only make the app resend a dead report forever, and it should go too. Anything else is a case where a later attempt may succeed: a 5xx, or whatever value `getStatus()` yields when the request never got a real answer. In those cases the report should be written back to disk. I will put that decision in a small protected method, `isFinal(HttpResult)`. The rule then lives in one place, and a subclass such as `BugReporter` or `DbCheckReporter` can tighten or loosen it if its endpoint behaves differently.

On a non-final response I call `saveData()` rather than merely skipping `clearReport()`. Skipping the delete would only protect a report that was already on disk. A report built in memory and posted directly, which is how a fresh `ReportBugInfo` from `initReport` travels, would still vanish on a 503. Writing `mReport` back covers both paths. When the report came from the file through `loadData`, the rewrite reproduces the same JSON. When it came from memory, it is now persisted for the next chance. `saveData()` already overwrites, prints its own I/O failures, and closes its stream in `finally`, so calling it here adds no new error handling.

I considered leaving `post()` alone and adding a separate "post and keep on failure" method next to it. I rejected that because the existing `post()` is the path `ReporterBugTask` uses. An opt-in variant would leave the actual caller losing reports exactly as before. The behaviour change is the point, so it belongs in `post()`. Callers will notice one thing: after a failed send, `existReport()` stays true, and a report that was only in memory now has a file. That is intended, and I will say so in the comments on `post()` and in the file header. The header currently claims `post` "sends the current mReport and then deletes the file", which becomes false.

The second gap is the two-step dance of `loadData(classOfT)` then `post()`. The header already warns that a report kept on disk must go through `loadData` before `post` sends it. Otherwise `post()` sends the fresh `initReport` object, and under the current code it then deletes the real stored report. A single `postPending(Class<T>)` removes that trap. It returns null with no request when `existReport()` is false, loads the file into `mReport`, and hands off to `post()`. Everything about keeping or deleting the file then follows from the new rule. I place it right after `loadData`, since it is the consumer of that method.

`postPending` has to deal with a file that can never be sent. `loadData` does `gson.fromJson(json, classOfT)` directly. For an empty file, `readFile()` returns an empty string, Gson yields null for empty input, and `mReport` becomes null. `post()` would then return null without a request and leave the file in place, so every later `postPending` would hit the same dead end. For malformed text, `fromJson` throws `JsonSyntaxException`, which today propagates out of `loadData` uncaught. In both cases I delete the file, because it cannot become sendable. I also make sure `mReport` still holds what it held before. For the exception path this happens naturally, since the assignment never runs. For the null path I keep the previous object in a local and restore it. Catching `JsonSyntaxException` needs an import from Gson, which the file already depends on.

One case I deliberately leave alone: `loadData` returning null. That happens when `readFile()` fails, either the file vanished between the `existReport()` check and the read or an `IOException` was printed. Here `postPending` returns null and does not delete anything. A read failure says nothing about whether the content is bad, and `mReport` is untouched by `loadData` on that path anyway.

Two examples through the new lines. A stored bug report, status 503: `postPending` loads it, `post()` sends it, `isFinal` sees 503, which is neither in 200–299 nor in 400–499, so it returns false. `saveData()` writes the same JSON back, the method returns the result carrying 503, and `existReport()` is true. A second call after the server recovers gets 200, `isFinal` returns true, the file is cleared, and `existReport()` is false. A stored report answered with 400 is cleared as well, where the current code would also clear it but for no deliberate reason.

Second example: report.txt exists and is empty. Today a caller doing `loadData(ReportBugInfo.class).post()` gets `mReport` set to null and `post()` returning null, and the empty file stays. With `postPending(ReportBugInfo.class)` the result is still null with no request, but the file is deleted and `mReport` is back to the object it held before the call.

Nothing else in the class needs to move. `post()` still returns null up front when `mReport` is null, and still builds the URL from `site_url()` plus `REPORT_PATH`. It still sets the same user agent string and sends the JSON in the form field `result`. `post(builder)` still blocks and logs the status. The on-disk format is unchanged, because `saveData()` is the only writer and it still writes `mReport.toJson()`. `loadData`, `readFile`, `setReport`, `getReport`, `existReport` and `clearReport` keep their signatures and behaviour. The `initReport` overrides in the two subclasses are unaffected.

`isFinal` reads `result.getStatus()` without a null check. `post(builder)` already dereferences the result in its log line before returning it, so a null result would have failed before reaching it. Adding a guard there would only suggest a case the class does not produce.

A test should pin down the status boundaries: 199 and 300 keep the file, while 200, 299, 400 and 499 clear it, and 500 keeps it. It should check that a failed direct `post()` of an in-memory report creates report.txt where none existed. It should check that `postPending` with no file makes no request and returns null. And it should cover empty and malformed files: each is deleted, yields null, and leaves `getReport()` returning the object set before the call.

@@ -2,15 +2,19 @@
  * Keeps one bug report object, stores it as JSON in the app-private file report.txt, reads it
  * back, and posts it to the server. saveData writes mReport as JSON. loadData reads the file and
  * replaces mReport with a Gson-parsed instance of the given class. post sends the current mReport
- * and then deletes the file. The in-memory object and the file are separate state: saveData and
- * loadData move data between them, and post uses only the object, so a report kept on disk must go
- * through loadData before post sends it.
+ * and then settles the file by the response: it is deleted when the server accepts the report or
+ * refuses it for good, and rewritten with mReport when the response leaves room for a later
+ * attempt. postPending loads a report kept on disk and posts it in one call. The in-memory object
+ * and the file are separate state: saveData and loadData move data between them, and post uses
+ * only the object, so a report kept on disk must go through loadData (or postPending) before it is
+ * sent.
  */
 package jp.lorvevel.ringtone.downloader.common.util;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
@@ -126,6 +130,37 @@
     }
 
     /**
+     * Sends the report kept on disk, if any, as an instance of classOfT. Returns null without any
+     * request when there is no stored report or it cannot be read. Also returns null when the
+     * stored text is empty or is not valid JSON for classOfT; such a file can never be sent, so it
+     * is deleted and mReport keeps the object it held before. Otherwise this behaves like post on
+     * the loaded report, which stays in mReport, so the file is kept for a later call when the
+     * response leaves room for another attempt.
+     */
+    public <T extends ReportInfo> HttpResult postPending(Class<T> classOfT) {
+        if (!existReport()) {
+            return null;
+        }
+        ReportInfo previous = mReport;
+        try {
+            if (loadData(classOfT) == null) {
+                return null;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            clearReport();
+            return null;
+        }
+        if (mReport == null) {
+            // 空のファイルは送れないので捨てる
+            mReport = previous;
+            clearReport();
+            return null;
+        }
+        return post();
+    }
+
+    /**
      * Reads the whole file and joins its lines with no separator, dropping the line breaks;
      * returns null when the file is absent or reading fails.
      */
@@ -172,6 +207,8 @@
     /**
      * Returns null without any request when there is no report; otherwise posts the JSON as the
      * form field result, with a user agent of MF/1.0 followed by the device info string.
+     * Afterwards the stored file is deleted if isFinal holds for the response; otherwise mReport
+     * is saved to it, so existReport is true until a later post settles it.
      */
     public HttpResult post() {
         if ( mReport == null) {
@@ -186,11 +223,15 @@
 
         HttpResult result = post(builder);
 
-
-        // The stored file is deleted after any response, whatever its status, so existReport turns
-        // false once a post has been attempted.
-        if (existReport()) {
-            clearReport();
+        // The stored file follows the outcome: a report the server accepted or refused for good is
+        // dropped, while one that may still get through later is written back with mReport, so
+        // existReport stays true until a later attempt settles it.
+        if (isFinal(result)) {
+            if (existReport()) {
+                clearReport();
+            }
+        } else {
+            saveData();
         }
 
         return result;
@@ -204,4 +245,17 @@
         Debug.logd("[status] %d", result.getStatus());
         return result;
     }
+
+    /**
+     * Whether the response settles the report: a 2xx status means the server took it, and a 4xx
+     * status means the server will refuse the same JSON again, so resending it cannot help. Any
+     * other status, including one that is not a valid HTTP code, leaves room for a later attempt.
+     */
+    protected boolean isFinal(HttpResult result) {
+        int status = result.getStatus();
+        if (status >= 200 && status < 300) {
+            return true;
+        }
+        return status >= 400 && status < 500;
+    }
 }
